In edit mode the shopping list shows the wrong controls on some rows. Rows that are out of stock but still on the shelves get no edit layout of their own. A recycled row can therefore keep the add and reduce buttons of the item it showed before, and those buttons then act on the out-of-stock item. Rows taken off the shelves get quantity controls even though they are greyed as unavailable. Separately, when the host switches edit mode through Allright, the 编辑/完成 label and the two bottom panels do not follow. Every row should show a layout that matches its availability, and the label and panels should always agree with the mode.

The adapter keeps edit mode in two places. The `editing` field is read by getView. The text of tv_right is what the click handler actually tests: it compares the label with "编辑" and calls Allright with the opposite value. The handler then relabels the view, swaps ll_jie_suan and ll_shar, and calls notifyDataSetChanged. Allright itself only assigns the field. It is the TvRight entry point, and hosts probably call it to leave edit mode, for example after deleting the checked items. When a host calls it, the label still reads 完成 and ll_shar stays visible, while the rows rebind in normal mode once the list is refreshed. The label and the flag disagree from then on until the next tap.

The bigger problem is the layout block in getView. Outside edit mode it sets all three views: ll_bian gone, rl_shu_xing visible, picture enabled. In edit mode it only does anything when `inventory > 0 || data.getShelves().equals("0")`. A row with stock 0 whose shelves are anything other than "0" matches neither branch, so none of the three views is touched. The comment at the top of getView says every setter must overwrite what the previous position left behind, and this block breaks that rule.

Here is a concrete case. Edit mode is on. A view is first bound to an item with stock 5 and shelves "1", so it shows ll_bian with the add and reduce buttons and a disabled picture. The list scrolls, and the same view is recycled for an item with stock 0 and shelves "1". The current condition is false, so ll_bian stays visible. The tv_add and tv_jian listeners are rebound with the new position, so a tap sends JiaNum for an item that has nothing in stock. The reverse case is also wrong. If a fresh view is inflated for that out-of-stock item in edit mode, whatever the row layout defaults to stays in place. The picture is then still enabled, and tapping it fires check.onClickListener in edit mode. The comment above the listeners says that cannot happen.

The condition itself also disagrees with the styling rule a few lines earlier. A row is styled as available only when `inventory > 0 && !data.getShelves().equals("0")`. The edit test uses `||` and gives the shelves test the opposite sense. As a result, an item with stock 5 and shelves "0" is greyed and badged xia_jia, but in edit mode it gets quantity controls as if it were for sale. Changing the quantity of an off-shelf or out-of-stock item has no meaning. Such rows can still be selected with the check box, which is what edit mode needs for removing them.

I want one availability rule shared by the styling and the edit layout. A small private helper, isAvailable, returns stock above zero and shelves other than "0", exactly the test the styling branch uses now. getView computes it once per bind into a local `available`. The styling branch tests that local. The edit block becomes three complete branches. Outside edit mode, ll_bian is gone, rl_shu_xing is visible and enabled, and the picture is enabled. In edit mode, an available row gets ll_bian visible, rl_shu_xing gone and disabled, and the picture disabled. In edit mode, an unavailable row keeps ll_bian gone and rl_shu_xing visible, so it still shows its attributes, but rl_shu_xing and the picture are both disabled. Every branch writes every view it controls, so recycling cannot leak layout from one position to another.

Disabling rl_shu_xing, instead of relying on it being gone, is what keeps the unavailable row inert in edit mode. A disabled view with a click listener still consumes the touch but does not perform the click. The attribute line therefore no longer calls check.onClickListener while editing, and the comment above the listeners can say that both targets are disabled. Because rl_shu_xing is now disabled in the edit branches, the normal-mode branch has to re-enable it. Without that, a view that had been bound in edit mode would come back with a dead attribute line after the mode is switched off.

I considered a smaller change: add an empty `else` that copies the normal-mode layout and keep the `||` condition. That would fix the stale views but keep quantity controls on off-shelf rows, which still contradicts the badge on the same row. I also considered showing ll_bian on every row in edit mode. That would hand JiaNum a position with no stock. Sharing the styling rule is what the file's own comments already describe as "available".

For the mode, I make the flag the single source of truth. Allright sets `editing`, then sets the label to 完成 or 编辑, swaps ll_jie_suan and ll_shar to match, and calls notifyDataSetChanged. The tv_right handler reduces to `Allright(!editing)`. It no longer reads the label, so the state does not depend on comparing a CharSequence from getText with a literal. Its old comment, which said the label holds the mode, has to go. The Javadoc on the `editing` field also has to change: it said rows show a new mode only after the next notifyDataSetChanged, and Allright now triggers that itself.

Callers will notice this. Today a host calling Allright(false) only flips the flag. After the change, the same call also restores the 编辑 label, shows ll_jie_suan, hides ll_shar and rebinds the list. That is the point of the change. If a host already calls notifyDataSetChanged after Allright, the extra rebind is harmless. tv_tight, ll_jie_suan and ll_shar are all looked up in the constructor before any call can reach Allright, so they are available there. Both hosts implement CheckInterface and ChangeNum and create the adapter the same way, so their code keeps compiling unchanged.

isEnabled stays as it is. Its comment explicitly keeps a row with shelves "0" and stock 3 enabled for the list's own item clicks, and that is a separate decision from the row's edit layout. The old comment beside the stock parse claimed it "uses the same test as isEnabled". That was never quite true, since isEnabled ignores shelves. I reword it so it says what each test is for. `inventory` is still needed to choose between the wu_huo and xia_jia badges, so it stays.

Two more examples under the new code. With editing on, stock 0 and shelves "1": `available` is false, the last branch runs, and the row shows its attribute line with ll_bian hidden, whatever the view showed before. With editing on, stock 5 and shelves "0": previously the row got add and reduce buttons. Now `available` is false, so it gets the same inert attribute line, consistent with its grey styling and the xia_jia badge. With stock 5, shelves "1" and editing on, the behaviour is unchanged: quantity controls shown, picture disabled.

A test should bind a single reused view across positions in edit mode. First bind an available item, then an item with stock 0 and shelves "1", and assert that ll_bian is gone and that rl_shu_xing and the picture are disabled. Then switch edit mode off, rebind, and assert that both are enabled again. A second test should call Allright(true) and Allright(false) directly. It should check the tv_right text, the visibility of ll_jie_suan and ll_shar, and that a following tap on tv_right moves to the opposite mode instead of repeating the current one.

Parsing the stock in isAvailable repeats the parse done for `inventory`. I accept that so the helper stays self-contained and mirrors the styling test exactly. Any stock string that fails to parse already fails at the existing Integer.valueOf call, so the helper introduces no new failure.

@@ -33,8 +33,9 @@
     private LinearLayout ll_shar, ll_jie_suan;
     private ChangeNum changeNum;
     /**
-     * Edit-mode flag read by getView. It changes only through Allright, and rows show the new mode
-     * only after the next notifyDataSetChanged.
+     * Edit-mode flag read by getView and by the tv_right handler. It changes only through
+     * Allright, which also relabels tv_right, swaps ll_jie_suan and ll_shar and rebinds the rows,
+     * so the label, the panels and the rows never disagree with it.
      */
     private boolean editing = false;
     private CheckInterface check;
@@ -50,22 +51,9 @@
         tv_tight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself holds the mode. While it reads 编辑, a tap enters edit mode,
-                // relabels it 完成, hides ll_jie_suan and shows ll_shar. notifyDataSetChanged then
-                // rebinds every row with the new flag.
-                if (tv_tight.getText().equals("编辑")) {
-                    Allright(true);
-                    tv_tight.setText("完成");
-                    ll_jie_suan.setVisibility(View.GONE);
-                    ll_shar.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                } else {
-                    Allright(false);
-                    tv_tight.setText("编辑");
-                    ll_jie_suan.setVisibility(View.VISIBLE);
-                    ll_shar.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+                // The flag, not the label text, holds the mode. A tap flips it, and Allright
+                // brings the label, the panels and every row in line with the new value.
+                Allright(!editing);
             }
         });
     }
@@ -131,9 +119,11 @@
         cholder.tv_new.setText("￥" + list.get(position).getPrice());
         Picasso.with(context).load("http://www.shop-server.example/app" + list.get(position).getThumbnail()).error(R.drawable.loadingerr).into(cholder.iv_adapter_list_pic);
 
-        // The parsed stock drives the availability styling and the edit layout below, and it uses
-        // the same test as isEnabled.
+        // The parsed stock picks the badge below, while isAvailable decides both the availability
+        // styling and whether the row can be edited, so those two never disagree. isEnabled still
+        // looks at the stock alone.
         int inventory = Integer.valueOf(list.get(position).getStock());
+        boolean available = isAvailable(data);
         cholder.tv_buy_num.setText("x" + list.get(position).getCount_car());
 
         // A click listener rather than a checked-change listener, so the setChecked below, which
@@ -151,7 +141,7 @@
         // A row is styled as available only with stock above zero and shelves other than "0".
         // Otherwise it is greyed and badged, and wu_huo takes precedence: stock 0 with shelves "0"
         // shows wu_huo, while stock 5 with shelves "0" shows xia_jia.
-        if (inventory > 0 && !data.getShelves().equals("0")) {
+        if (available) {
             cholder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             cholder.tv_shu_xing.setTextColor(ContextCompat.getColor(context, R.color.black));
             cholder.tv_colorsize.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -172,20 +162,29 @@
 
         cholder.tv_count.setText("" + data.getCount_car());
         // editing is the edit mode set through Allright. Outside edit mode, the attribute line is
-        // shown and the picture is clickable. In edit mode, the add and reduce controls replace
-        // them and the picture is disabled.
+        // shown and both it and the picture are clickable. In edit mode, an available row swaps
+        // the attribute line for the add and reduce controls; an unavailable row cannot change
+        // its quantity, so it keeps the attribute line but leaves it inert. Every branch sets all
+        // three views, so a recycled row never keeps the layout of the position it last showed.
         if (!editing) {
             cholder.ll_bian.setVisibility(View.GONE);
             cholder.rl_shu_xing.setVisibility(View.VISIBLE);
+            cholder.rl_shu_xing.setEnabled(true);
             cholder.iv_adapter_list_pic.setEnabled(true);
-        } else if (inventory > 0 || data.getShelves().equals("0")) {
+        } else if (available) {
             cholder.ll_bian.setVisibility(View.VISIBLE);
             cholder.rl_shu_xing.setVisibility(View.GONE);
+            cholder.rl_shu_xing.setEnabled(false);
+            cholder.iv_adapter_list_pic.setEnabled(false);
+        } else {
+            cholder.ll_bian.setVisibility(View.GONE);
+            cholder.rl_shu_xing.setVisibility(View.VISIBLE);
+            cholder.rl_shu_xing.setEnabled(false);
             cholder.iv_adapter_list_pic.setEnabled(false);
         }
         // Listeners are set on every bind so that they capture this position, not the one a
         // recycled view was first built for. In edit mode neither target can be tapped, because
-        // the picture is disabled and rl_shu_xing is gone.
+        // the picture and rl_shu_xing are both disabled.
         cholder.iv_adapter_list_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,9 +215,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the edit mode and brings everything that shows it in line: tv_right reads 完成 in edit
+     * mode and 编辑 otherwise, ll_shar replaces ll_jie_suan in edit mode, and every row is rebound.
+     * The tv_right handler goes through here too, so a host that leaves edit mode itself, for
+     * example after removing items, gets the same result as a tap.
+     */
     @Override
     public void Allright(boolean editing) {
         this.editing = editing;
+        if (editing) {
+            tv_tight.setText("完成");
+            ll_jie_suan.setVisibility(View.GONE);
+            ll_shar.setVisibility(View.VISIBLE);
+        } else {
+            tv_tight.setText("编辑");
+            ll_jie_suan.setVisibility(View.VISIBLE);
+            ll_shar.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,6 +241,14 @@
         // Marks rows with stock of zero or less as disabled for the list's own item clicks and
         // selection. A row with shelves "0" but stock 3 stays enabled.
         return Integer.valueOf(list.get(position).getStock()) > 0;
+    }
+
+    /**
+     * Whether a row counts as available: stock above zero and shelves other than "0". The styling
+     * and the edit layout in getView both use it.
+     */
+    private boolean isAvailable(BaseData data) {
+        return Integer.valueOf(data.getStock()) > 0 && !data.getShelves().equals("0");
     }
 
     /**
